On the login screen the keyboard gets in the way. After typing the password, the user has to close the keyboard or reach past it to tap the login button, because the keyboard's action key does not submit. When the user taps login or the forgotten-password link, the keyboard stays open over the wait dialog and the toasts that follow. The mobile field's action key should move to the password field. The password field's action key, or a hardware enter, should log in just as the button does. The keyboard should close whenever one of these requests starts.

Today the only ways to start a login are tapping the button with id `login`, which `onClick` routes to `setLogIn()`, and the auto-login in `onCreate`. The two `EditText` fields, `nameEt` and `pwdEt`, are looked up, and no listener or action option is set on them. Whatever action key the keyboard shows therefore comes from the layout. Most likely it is a plain done key that only closes the keyboard. Typing a password and pressing the obvious key on the keyboard does nothing useful.

The second gap follows from the first. When the button is tapped, `setLogIn()` runs while the password field still has focus and the keyboard is still up. `login()` then shows the dialog from `DialogUtil.getLoginDialog`, and the keyboard can stay drawn over or beside it. The same happens for `reset_password_link` and `findPass()`. The validation toasts, such as the one asking the user to choose a user type or to enter a mobile number and password, appear near the bottom of the screen, which is exactly where the keyboard sits.

I want the editor action on the password field to go through `setLogIn()` and not call `login()` directly. `setLogIn()` already reads the radio buttons, rejects an empty mobile or password with a toast, and pulls the channel id and push user id out of `app.getmSpUtil()`. A second path that built the request itself would drift from the button path. Routing both through the same method keeps their behaviour identical: the same checks, the same parameters and the same offline fallback in `onFailure`.

For the action keys themselves, I set the options in code rather than relying on the layout. `nameEt` gets `IME_ACTION_NEXT`, which the framework already handles by moving focus to the next field, so that field needs no listener. `pwdEt` gets `IME_ACTION_GO`, which tells the user the key submits. Setting these in `onCreate` puts the whole keyboard behaviour of this screen next to the code that acts on it. I still accept `IME_ACTION_DONE` in the listener, because some keyboards keep sending done whatever the field asks for.

A hardware enter key is the awkward case. It reaches `onEditorAction` with a null-action id and a real `KeyEvent`, once for the press and once for the release. If both submitted, a single press would post the login twice and show two dialogs, with the second replacing `mDialog` while the first stays on screen. So only `ACTION_DOWN` submits, and both events are consumed by returning true. That also stops a stray enter from reaching the field. Any other action returns false so the framework handles it as before.

Closing the keyboard goes into a small private helper. It takes the currently focused view, returns early if there is none, and asks `InputMethodManager` to hide the keyboard for that view's window token. The early return matters for the auto-login path. In `onCreate`, `setLogIn()` runs before the window has focus, so nothing may be focused there. I call the helper in `onClick`, not inside `setLogIn()`, so auto-login stays exactly as it is. I call it before `findPass()` as well, since the forgotten-password request raises the same dialog and toasts. The helper and the listener need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

Nothing a caller sees changes. The home screen and the push-id check still start this activity with a plain intent. `onCreate` keeps its auto-login branch, and the request parameters, result handling and stored preferences stay as they are. The only visible difference is on the keyboard: a next key on the mobile field, a go key on the password field that logs in, and the keyboard closing when a request starts.

Take a user who selects the parent radio, types an 11-digit mobile and a password, then presses the keyboard's action key. Today the keyboard closes and nothing is sent. With the change, `setLogIn()` sees `parentButton` checked, sets `userType` to "0", finds both fields non-empty and calls `login()` with them. The keyboard is hidden before the dialog appears. If the same user presses go with the password still empty, today nothing happens. With the change, the existing toast asking for the mobile number and password appears, and no request is made.

With a hardware keyboard, pressing enter once in the password field produces one down event and one up event. Under the new listener that gives exactly one call to `setLogIn()`, where a naive check on the key code alone would give two. In the mobile field, pressing enter or next just moves focus to the password field, as the framework does for `IME_ACTION_NEXT`.

A test should check several cases. `IME_ACTION_GO` and `IME_ACTION_DONE` on `pwdEt` each trigger one login request, and an enter down/up pair triggers exactly one. With neither radio checked, the action key shows the user-type toast and sends nothing. Tapping the button while the password field has focus leaves the keyboard hidden. Auto-login in `onCreate`, with no focused view, still proceeds without error.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,32 @@
 		
 		nameEt=(EditText)findViewById(R.id.input_username);
 		pwdEt=(EditText)findViewById(R.id.input_password);
+		// The mobile field's action key moves on to the password field, and the password field's
+		// action key submits the login the same way the login button does.
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput();
+					setLogIn();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, and both are consumed so the login is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput();
+						setLogIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A successful login sets both flags (setLogin and setBaiduPush), so auto-login only
 		// follows an earlier successful login.
 		if (app.getmSpUtil().getLogin()&&app.getmSpUtil().getBaiduPush()) {
@@ -123,15 +153,32 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.reset_password_link:
+			hideSoftInput();
 			findPass();
 			break;
 		case R.id.login:
+			hideSoftInput();
 			setLogIn();
 			break;
 		default:break;
 			
 		}
 	} 
+	/**
+	 * Hides the soft keyboard so it does not cover the wait dialog and the toasts that follow a
+	 * request. Does nothing when no view has focus, as during the auto-login in onCreate.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void findPass(){
 		String userType = "";
 		// The teacher radio maps to "1" and the parent radio to "0"; with neither checked a toast
